In the phone number form, the trailing icon ignores the error that the caller passes in. When a number is complete but the caller rejects it, for example because it is already in use, the field still gets the DONE icon next to the error. The two signals contradict each other, and the user has no button to wipe the rejected number.

A complete number with an error should offer CLEAR instead of DONE. An empty field should stay without an icon, with or without an error, and forms without an error should look as they do today. The previews should cover the error state.

The trailing icon is chosen by a `when` with three outcomes. If `phoneMask.isEmpty(phoneNumber)` is true there is no icon, if `phoneMask.isComplete(phoneNumber)` is true the icon is `DONE`, and everything else gets `CLEAR`. Both inputs come from the mask, so the icon only says whether enough digits have been typed. It says nothing about whether the caller accepts the number.

That would be fine if completeness were the only thing that could be wrong with a number. However, the form also takes an `error`, and a caller can have a reason to report one for a number that fills the mask perfectly. A number that belongs to another account is the obvious case. The `when` never looks at `error`, so a success mark can stand beside a failure message, and that is the bug.

Two inputs show the difference. Take "+38 095 123 12 32", which the mask should report as complete, together with the error "This number is already in use". Under the present branches `isEmpty` is false and `isComplete` is true, so the result is `DONE`. With the new condition `isComplete && error == null`, the second branch is false because `error` is not null, the `else` branch is taken, and the result is `CLEAR`. Without an error, the same number still satisfies the second branch and keeps `DONE`.

Now take "+38 095" with the same error. The mask reports it as neither empty nor complete, so it falls through to `else` and gets `CLEAR` today, and the new condition leads to the same place. Partial numbers therefore need no special handling. The only combination whose result changes is a complete number with a non-null error.

I considered putting a check for the error in front of the other branches, so that any error would produce `CLEAR`. That is wrong for an empty field: a caller may well report that the number is required, and a clear button on a field with nothing in it is useless. Keeping `isEmpty -> null` first and narrowing only the `DONE` branch avoids this. Showing no icon at all for a rejected number would also remove the contradiction, but `CLEAR` is more useful, because a rejected number is exactly the one a user may want to wipe and retype.

I compare `error` with null rather than testing whether it is blank. A null error is the natural way to say that there is nothing to report, and the form should not invent a second rule about the content of the message. If some caller passes an empty string to mean "no error", its complete numbers would lose the `DONE` icon. That is probably not how the parameter is used, but it is worth checking in the calling code before this goes in.

The clear button becomes reachable in a state where it was not offered before, so its handler deserves a second look. `onClickClear` calls `onPhoneChanged("")`, which works just as well for a complete number as for a partial one. Once the caller passes the empty number back, `isEmpty` should be true and the icon disappears. The error itself is not touched by that click, because the form only receives it. I say so in the comment above the button, so that nobody expects the form to reset the message.

The public signature stays as it is, and so does the meaning of every argument except for this one effect of `error` on the icon. Because that effect is something a caller will notice, I describe it in a KDoc on `EditPhoneNumberForm`. The comment above the `when` currently says that complete input shows `DONE`, which would become false, so it has to state the new condition. The comment at the top of the file also ties the icon to the mask's two checks alone and counts three previews, and both statements need correcting.

Previews are the cheapest way to see these states, so I add two. One passes a complete number with an error and should show `CLEAR` next to the message. The other passes an empty number with an error and should show no icon, which guards the ordering of the branches. Both use the same `PromPhoneMask` and `mockBuildConfigProvider` setup as the existing previews, so they need no new imports.

If a UI test is written for this, it should pin down all six combinations of empty, partial and complete numbers with and without an error. The interesting ones are a complete number whose error goes from null to a message and back, which should move the icon from `DONE` to `CLEAR` and back to `DONE`. Nothing has to be remembered for that, because the `when` is evaluated from the current arguments each time the form recomposes.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable phone-number field driven by a PhoneMask, plus three previews of it with
- * empty, partial and full numbers. The caller owns the number: the field shows
- * phoneMask.normalizeNumber of it, and each edit passes through withCountryCode before it reaches
- * onPhoneChanged. The mask is drawn only by a visual transformation, so it is not part of the
- * field's raw text. The trailing icon is worked out again on every recomposition from the mask's
- * empty and complete checks.
+ * Renders an editable phone-number field driven by a PhoneMask, plus five previews of it: empty,
+ * partial and full numbers, and the empty and full ones once more with an error. The caller owns
+ * the number: the field shows phoneMask.normalizeNumber of it, and each edit passes through
+ * withCountryCode before it reaches onPhoneChanged. The mask is drawn only by a visual
+ * transformation, so it is not part of the field's raw text. The trailing icon is worked out again
+ * on every recomposition from the mask's empty and complete checks and from whether the caller
+ * passed an error.
  */
 package ua.midanor.b2c.feature.my.profile.compose.phone
 
@@ -45,6 +46,20 @@
 
 @ThemedPreviews
 @Composable
+private fun EditPhoneNumberFormEmptyErrorPreview() {
+    PreviewContainer {
+        EditPhoneNumberForm(
+            phoneMask = PromPhoneMask(buildConfigProvider = mockBuildConfigProvider()),
+            phoneNumber = "",
+            label = "Phone",
+            onPhoneChanged = {},
+            error = "Enter a phone number",
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun EditPhoneNumberFormInProgressPreview() {
     PreviewContainer {
         EditPhoneNumberForm(
@@ -69,6 +84,20 @@
     }
 }
 
+@ThemedPreviews
+@Composable
+private fun EditPhoneNumberFormCompleteErrorPreview() {
+    PreviewContainer {
+        EditPhoneNumberForm(
+            phoneMask = PromPhoneMask(buildConfigProvider = mockBuildConfigProvider()),
+            phoneNumber = "+38 095 123 12 32",
+            label = "Phone",
+            onPhoneChanged = {},
+            error = "This number is already in use",
+        )
+    }
+}
+
 /**
  * Fixed debug build of the PROM project, so the previews can build a mask without real build
  * configuration.
@@ -83,6 +112,12 @@
     }
 }
 
+/**
+ * Phone-number field with a trailing icon that reflects the state of the number.
+ *
+ * @param error message about the number, or null when there is nothing to report. While it is set,
+ * a complete number is not marked as done and can be cleared instead.
+ */
 @Composable
 @Suppress("LongParameterList")
 public fun EditPhoneNumberForm(
@@ -98,11 +133,13 @@
     val isEmpty = phoneMask.isEmpty(phoneNumber)
     val isComplete = phoneMask.isComplete(phoneNumber)
 
-    // Empty input shows no icon, complete input shows DONE, and anything in between shows CLEAR.
-    // For example, "+38 095" gets CLEAR when the mask reports it as neither empty nor complete.
+    // Empty input shows no icon. Complete input shows DONE only when the caller reports no error,
+    // and everything else shows CLEAR, so a rejected number never carries a success mark.
+    // For example, "+38 095" gets CLEAR when the mask reports it as neither empty nor complete, and
+    // "+38 095 123 12 32" with an error gets CLEAR even when the mask reports it as complete.
     val trailingIconType = when {
         isEmpty -> null
-        isComplete -> TextFieldTrailingIconType.DONE
+        isComplete && error == null -> TextFieldTrailingIconType.DONE
         else -> TextFieldTrailingIconType.CLEAR
     }
     // remember keeps one FocusRequester across recompositions, so the instance the effect below
@@ -138,7 +175,8 @@
         trailingIcon = trailingIconType?.let { type ->
             {
                 // Clearing sends an empty string straight to the caller, without passing it
-                // through withCountryCode.
+                // through withCountryCode. It does not touch the error, which only the caller can
+                // reset.
                 TextFieldTrailingIcon(
                     type = type,
                     onClickClear = { onPhoneChanged("") },
